The loading overlay misbehaves when show and hide don't strictly alternate. Calling show a second time stacks a fresh overlay on top of the first. The next hide only fades out the newest one, so the older overlay stays on screen over the game for good. Calling show while a hide is still fading out is worse: when the fade finishes, it removes the overlay that was just shown.

Any sequence of show and hide calls should leave at most one overlay in the container. It should be visible exactly when the last call was show.

Today `show` builds a new overlay and assigns it to `overlayView` every time it is called. It never looks at what the field already held. `hide` starts a 500 ms alpha fade on whatever `overlayView` points to. When the fade ends, the listener reads the field again, removes that view from its parent and nulls the field. Two things go wrong here. The singleton tracks only one view but can put several into the container. The end callback also acts on the field's current value rather than on the view it was fading.

Take show, then show again on the same container, then hide. The first show attaches overlay A and the second attaches overlay B, so `overlayView` is B. Hide fades and removes B. A is still attached at full alpha with the dice background, covering the game, and nothing references it any more. Now take show (A), hide, and show again 200 ms into the fade. The second show attaches B and sets the field to B. At 500 ms A's listener fires, sees `overlayView` is B and removes B. A is left attached at alpha 0, and the overlay the caller wanted is gone. The launcher activity and the tests drive the overlay purely through `getInstance().show(...)` and `hide()`, so an extra show or a hide/show race around startup would plausibly produce exactly these states.

My plan is to make the singleton own at most one overlay and let `show` reconcile with it. If an overlay exists and its parent is the same `splashView`, show does not build a second one. It cancels any fade-out in progress, sets alpha back to 1 and brings the view to the front. If the existing overlay sits in some other container, show cancels its animation, detaches it and then creates a fresh one as before. `hide` captures the view it fades in a final local. Its end callback removes that specific view and clears `overlayView` only if the field still points to it.

One option is to always tear down the old overlay and create a new one, which would be simpler. I prefer reusing the view when it is already in the right container. Detaching and re-adding a full-screen view restarts the spinner and flashes the background. Reuse also means a show during a fade simply turns the fade around. The cross-container case still needs the teardown path, because the old view must not be left behind in a layout that is no longer the target.

A subtle point is that `View.animate()` returns the same `ViewPropertyAnimator` for a view, and the listener set on it persists. Cancelling a running property animation reports cancel and then end to that listener. If show just called `cancel()` on the reused overlay, the old end callback would run and remove the very view we are restoring. So cancelling goes through a small helper that calls `setListener(null)` before `cancel()`. For the same reason, the end callback clears the listener on its own view, so a later unrelated animation of that view does not re-run the removal. Detaching gets its own static helper, which keeps the existing pattern of casting `getParent()` to `ViewGroup` and calling `removeView`.

I also add a `fadingOut` flag. Without it, a second hide during a fade would call `alpha(0f)` again and replace the listener with another identical one. That is mostly harmless, but it makes the state harder to reason about. With the flag, hide only starts a fade when there is an attached overlay that is not already fading. The cancel helper resets the flag, and the end callback resets it when the faded view is still the current one. If a newer overlay has taken its place, that callback leaves both the field and the flag to the newer overlay.

Revisiting the examples under the new lines: show, show, hide on one container ends with a single overlay A, restored to alpha 1 by the second show and then faded and removed by hide, leaving the container empty. Show, hide, then show at 200 ms also keeps only A. The second show drops the listener, cancels the fade and restores alpha 1, so A stays visible and the field still points to it. A later hide fades it normally.

Edge cases. A hide with no overlay, or with a detached one, still does nothing, exactly as the guard did before. The `getParent() == splashView` comparison is between a `ViewParent` and a `FrameLayout`, which compiles and compares identity. The public signatures of `getInstance`, `show` and `hide` are unchanged, so the launcher activity passing its Unity player view and the tests keep compiling and behave the same on the ordinary show-then-hide path. `onAnimationCancel` stays empty on purpose. Cancels we trigger ourselves happen after the listener is detached, and any other cancel is followed by the end callback, which cleans up.

A test should pin down three things. Two consecutive shows on one container leave exactly one child overlay, and one hide followed by running the animation to its end leaves none. A show issued mid-fade leaves the overlay attached at alpha 1 once the original 500 ms has elapsed. Two hides in a row still end with the container empty and `overlayView` cleared, so a subsequent show creates a fresh overlay.

@@ -15,6 +15,8 @@
     @SuppressLint("StaticFieldLeak")
     private static LoadingOverlay instance;
     private View overlayView;
+    // True while overlayView is fading out after hide()
+    private boolean fadingOut;
 
     public static LoadingOverlay getInstance() {
         if (instance == null) {
@@ -24,6 +26,18 @@
     }
 
     public void show(Activity activity, FrameLayout splashView) {
+        if (overlayView != null) {
+            if (overlayView.getParent() == splashView) {
+                // Already in this container: stop any fade-out and make it fully visible again
+                cancelFadeOut();
+                overlayView.setAlpha(1f);
+                overlayView.bringToFront();
+                return;
+            }
+            // Overlay lives in another container: drop it before creating a new one
+            cancelFadeOut();
+            detach(overlayView);
+        }
         overlayView = createOverlayView(activity);
         FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,  // or specific width
@@ -50,9 +64,26 @@
             return layout;
         }
 
+    private void cancelFadeOut() {
+        if (overlayView != null) {
+            // Drop the listener first so that cancelling does not remove the view
+            overlayView.animate().setListener(null).cancel();
+        }
+        fadingOut = false;
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+        }
+    }
+
     public void hide() {
-        if (overlayView != null && overlayView.getParent() != null) {
-            overlayView.animate()
+        if (overlayView != null && overlayView.getParent() != null && !fadingOut) {
+            final View fadingView = overlayView;
+            fadingOut = true;
+            fadingView.animate()
                     .alpha(0f)
                     .setDuration(500)
                     .setListener(new Animator.AnimatorListener() {
@@ -63,10 +94,12 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            if (overlayView != null && overlayView.getParent() != null) {
-                                ViewGroup parent = (ViewGroup) overlayView.getParent();
-                                parent.removeView(overlayView);
+                            // Remove only the view this fade-out was started for
+                            fadingView.animate().setListener(null);
+                            detach(fadingView);
+                            if (overlayView == fadingView) {
                                 overlayView = null;
+                                fadingOut = false;
                             }
                         }
 
